Downloading the receipt PDF from the local government payment detail screen fails badly when anything is off. If the payment extra or its details are missing, tapping download or receiving the PDF response crashes the screen. A response without a usable link builds a broken URL. A response that arrives after the screen has been backgrounded can crash when the download dialog opens. Error snackbars can come up blank when the server sends no message, and the permission failure text is unclear. Every one of these cases should give the user a clear, readable message instead of a crash or an empty bar.

The activity reads two serializable extras in onCreate. "BillPayment" is null-checked before use, but "Payment" is only stored in localGovPaymentResponse, and two later places dereference it without any check. onDownloadClick's permission callback calls localGovPaymentResponse.getDetails().getTransactionIdentifier(), and onShowSucessPdf does the same to get the transaction id it passes to downloadPdf. If the extra is absent, or the response came back without a details object, both paths throw a NullPointerException. The existing null check on the identifier in onDownloadClick never gets a chance to run in that case, because the chain fails one step earlier.

The presenter is also a weak point. The constructed DownloadPdfPresenterImpl is not kept, and the field is filled only through setPresenter. The presenter probably registers itself through that call from its constructor, but nothing here guarantees it. If it does not, presenter.getPdf throws inside the permission callback with no explanation to the user.

onShowSucessPdf has the same blind trust in the PDF response. It concatenates NetworkUtil.BASE_URL with downloadPdfResponseModel.getDetail().getURL(). A null detail crashes. A null URL does not crash, because string concatenation turns it into "null", so the fragment is given something like BASE_URL followed by "null" and tries to fetch a file that does not exist. The user then sees a download failure far from its real cause.

downloadPdf calls show on a FileDownloadFragment with no regard for the activity's state. The PDF request is asynchronous, so its answer can arrive after the user has pressed home or back. Showing a dialog fragment once the fragment manager's state is saved throws IllegalStateException, and doing it while finishing is pointless. A simple check in downloadPdf covers every caller: isFinishing() or getSupportFragmentManager().isStateSaved(). In that case I show a snackbar asking the user to try again. I prefer this over switching to commitAllowingStateLoss-style tricks, because the dialog would be lost silently anyway, and FileDownloadFragment's own show call is what the rest of the app uses.

The message paths need attention too. onFailFetchPdf and showErrorMsg pass the message straight to Snackbar.make and ignore the title. When the presenter hands over a null or empty message, which is plausible when a server error body has no text, the user gets an empty bar. I route both through one small helper that returns the message when it has non-blank text, otherwise the title when that has text, otherwise the generic "Sorry , Unable to download the pdf" text the file already uses. Keeping that exact string as the fallback means the wording users already see for the missing-identifier case does not change. The permission failure text "request permission failed" reads like a log line, so I replace it with a sentence that tells the user the permissions were denied and the receipt cannot be saved without them.

For the transaction identifier I add one private helper that returns null when localGovPaymentResponse is null, when getDetails() is null, or when the identifier is null or blank, and returns the identifier otherwise. Both onDownloadClick and onShowSucessPdf use it, so the two places cannot drift apart again. I call getDetails() twice rather than holding it in a local, because its declared type lives in the model package and does not need to appear here. Treating a blank identifier like a missing one is a small tightening of the current != null check. An empty identifier could never fetch a PDF, and asking the server with it only produces a less clear failure later.

In the permission callback the order of checks matters. A missing identifier keeps its existing message, "Sorry , Unable to download the pdf". A missing presenter gets its own message saying the download service is not ready and suggesting the receipt screen be opened again. Only when both are present is presenter.getPdf called, with the identifier returned by the helper. That value is the same one the old code passed whenever it was non-blank.

In onShowSucessPdf I check the response, its detail and the URL before building the link. A null or blank URL shows a message saying the receipt PDF is not available yet. I test blankness through String.valueOf(...).trim() so the check does not depend on the exact declared type of getURL(), which this file only ever concatenates. After that the transaction id comes from the helper, and if it is missing I show the generic failure instead of handing a null tranId to the fragment, which probably uses it to name the saved file.

All new user-facing texts live as private static final strings at the top of the class, next to the other fields. The file has no string resources for these cases. Hard-coded English literals are already how it writes its error texts, so constants keep the style and make the wording easy to find. Every error still goes through showErrorMsg with the title "Error", or "" for the permission case as today, so the presentation stays a long Snackbar on the root view.

Take two examples. First, the activity is opened without "Payment" and the user grants permissions. Today the callback throws a NullPointerException at localGovPaymentResponse.getDetails(). With the new lines the helper returns null and the user sees "Sorry , Unable to download the pdf". Second, the presenter answers with a detail whose URL is null. Today downloadPdf is called with NetworkUtil.BASE_URL + "null" and the fragment tries that address. With the new lines downloadPdf is never called and the snackbar explains that the PDF is not available yet. A third, smaller case: onFailFetchPdf("Error", "") today shows an empty bar, and with the helper it shows "Error".

Callers are unaffected. GovernmentPaymentFragment starts this activity with the payment body under "Payment", and its test only checks that the receipt activity opens. The public methods keep their signatures, downloadPdf included, and the happy path still passes BASE_URL plus the relative URL and the transaction identifier to FileDownloadFragment unchanged.

The header comment describes the download flow and the error callbacks, so it has to mention the new fallbacks. The javadoc on downloadPdf and the comments in onShowSucessPdf and onDownloadClick need the same update.

A test should pin down the missing-"Payment" case after granted permissions, with no crash and the generic message shown. It should cover onShowSucessPdf with a null detail and with a blank URL, where no FileDownloadFragment is added. It should cover onFailFetchPdf with an empty message falling back to the title, and downloadPdf after onSaveInstanceState showing the retry message instead of throwing.

@@ -2,9 +2,12 @@
  * Shows the receipt of a local government tax payment and lets the user download a PDF of it.
  * onCreate fills the views from intent extras and creates a DownloadPdfPresenterImpl. The
  * presenter field is filled only through setPresenter. The download button first requests
- * permissions, then asks the presenter for the PDF by transaction identifier. The presenter
- * answers through onShowSucessPdf, which opens a FileDownloadFragment, or through onFailFetchPdf
- * and showErrorMsg, which show a Snackbar. Finish returns to MainActivity.
+ * permissions, then asks the presenter for the PDF by transaction identifier. If the payment has no
+ * transaction identifier, or no presenter has been set, an error Snackbar is shown instead. The
+ * presenter answers through onShowSucessPdf, which opens a FileDownloadFragment when the response
+ * carries a download link and the screen is still active, or through onFailFetchPdf and
+ * showErrorMsg, which show a Snackbar with the message, the title when the message is empty, or a
+ * generic text when both are empty. Finish returns to MainActivity.
  */
 package com.nornerix.microbanking.localGorvernment;
 
@@ -46,6 +49,12 @@
     String amount, remarks;
     String taxpayerID;
 
+    private static final String PDF_DOWNLOAD_FAILED = "Sorry , Unable to download the pdf";
+    private static final String PDF_LINK_MISSING = "The receipt PDF is not available yet. Please try again later.";
+    private static final String DOWNLOAD_NOT_READY = "The download service is not ready. Please open the receipt again and retry.";
+    private static final String DOWNLOAD_INTERRUPTED = "The download could not start because the screen was closed. Please try again.";
+    private static final String PERMISSION_DENIED = "The requested permissions were denied, so the receipt PDF cannot be saved.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +100,14 @@
 
     /**
      * Hands the full link and the transaction id to a FileDownloadFragment through its arguments,
-     * and shows it with an empty tag.
+     * and shows it with an empty tag. If the activity is finishing or its state is already saved,
+     * the dialog cannot be shown safely, so an error Snackbar asks the user to retry instead.
      */
     public void downloadPdf(String link, String tranId) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            showErrorMsg("Error", DOWNLOAD_INTERRUPTED);
+            return;
+        }
         FileDownloadFragment fileDownloadFragment = new FileDownloadFragment();
         Bundle bundle = new Bundle();
         bundle.putString("link", link);
@@ -106,13 +120,25 @@
     public void onShowSucessPdf(DownloadPdfResponseModel downloadPdfResponseModel) {
         // Builds the link by prefixing the server-relative URL from the response with
         // NetworkUtil.BASE_URL. The transaction id comes from the payment response, not from the
-        // PDF response.
-        downloadPdf(NetworkUtil.BASE_URL + downloadPdfResponseModel.getDetail().getURL(), localGovPaymentResponse.getDetails().getTransactionIdentifier());
+        // PDF response. A response without a usable URL, or a payment without a transaction id,
+        // shows an error instead of opening the download.
+        if (downloadPdfResponseModel == null || downloadPdfResponseModel.getDetail() == null
+                || downloadPdfResponseModel.getDetail().getURL() == null
+                || String.valueOf(downloadPdfResponseModel.getDetail().getURL()).trim().isEmpty()) {
+            showErrorMsg("Error", PDF_LINK_MISSING);
+            return;
+        }
+        String tranId = getTransactionIdentifier();
+        if (tranId == null) {
+            showErrorMsg("Error", PDF_DOWNLOAD_FAILED);
+            return;
+        }
+        downloadPdf(NetworkUtil.BASE_URL + downloadPdfResponseModel.getDetail().getURL(), tranId);
     }
 
     @Override
     public void onFailFetchPdf(String title, String message) {
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), messageOrFallback(title, message), Snackbar.LENGTH_LONG);
         snackbar.show();
     }
 
@@ -142,8 +168,37 @@
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), errMsg, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), messageOrFallback(title, errMsg), Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * Returns the message when it has text, otherwise the title when that has text, otherwise the
+     * generic download failure text, so a Snackbar is never shown empty.
+     */
+    private String messageOrFallback(String title, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return PDF_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Returns the transaction identifier of the payment, or null when the "Payment" extra, its
+     * details or the identifier itself is missing or blank.
+     */
+    private String getTransactionIdentifier() {
+        if (localGovPaymentResponse == null || localGovPaymentResponse.getDetails() == null) {
+            return null;
+        }
+        String transactionIdentifier = localGovPaymentResponse.getDetails().getTransactionIdentifier();
+        if (transactionIdentifier == null || transactionIdentifier.trim().isEmpty()) {
+            return null;
+        }
+        return transactionIdentifier;
     }
 
     @Override
@@ -197,18 +252,21 @@
         }, 123, new RequestPermissionHandler.RequestPermissionListener() {
             @Override
             public void onSuccess() {
-                // If the payment has no transaction identifier, an error Snackbar is shown and the
-                // presenter is not called.
-                if (localGovPaymentResponse.getDetails().getTransactionIdentifier() != null) {
-                    presenter.getPdf(localGovPaymentResponse.getDetails().getTransactionIdentifier());
+                // If the payment has no transaction identifier, or no presenter has been set, an
+                // error Snackbar is shown and the presenter is not called.
+                String transactionIdentifier = getTransactionIdentifier();
+                if (transactionIdentifier == null) {
+                    showErrorMsg("Error", PDF_DOWNLOAD_FAILED);
+                } else if (presenter == null) {
+                    showErrorMsg("Error", DOWNLOAD_NOT_READY);
                 } else {
-                    showErrorMsg("Error", "Sorry , Unable to download the pdf");
+                    presenter.getPdf(transactionIdentifier);
                 }
             }
 
             @Override
             public void onFailed() {
-                showErrorMsg("", "request permission failed");
+                showErrorMsg("", PERMISSION_DENIED);
             }
         });
     }
